Tapping a HuiRadioButton is unreliable. Every ACTION_UP on an enabled button toggles it, however far the finger travelled, so dragging across a list of options or starting a scroll on one flips it. When a parent takes over the gesture, the pressed colour stays on the row because the cancel is ignored. A click listener never fires. Key presses and accessibility "click" actions toggle nothing, and they are not refused on a disabled button either.

Only a real tap should toggle. A drag or a cancelled gesture should clear the press colour and change nothing else. Clicks from any source should behave like a tap.

Today onTouchEvent looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP through getAction(). On DOWN and MOVE it calls getRawX() and getRawY() and throws the results away. On UP it restores normalColor for types 0 and 1 and then tests Math.abs(0f) < 50 twice. Both tests compare a constant, so they are always true. The method then flips checked, calls the button's own listener and then the box's child listener, with the dispatching flag guarding against re-entry. So there is no notion of a tap at all: any gesture that begins and ends on the button toggles it.

There is a second gap in the same method. It has no branch for ACTION_CANCEL. A type 0 or 1 button that received DOWN has its background set to pressedColor. If a scrolling parent intercepts the gesture, the child gets CANCEL rather than UP, and nothing puts the colour back. It only goes away when some later layout pass runs updateBackground or a later tap ends with UP, and scrolling causes neither.

The third gap is that the method never calls super.onTouchEvent and never calls performClick. The comment at the bottom says so openly: an OnClickListener is never run by touches. Because the constructor makes the view clickable, the framework also routes confirming key presses and accessibility click actions to performClick. That method currently does nothing specific to this widget, so a screen-reader user cannot toggle the button. And because setEnabled deliberately leaves the view's own enabled flag alone, those routes are not blocked when the button is in the DISABLE state either.

I want one place that means "this button was clicked", used by touch and by every other source. So I will override performClick. It returns false when state is DISABLE. Otherwise it toggles checked and notifies the listeners, then calls super.performClick so any OnClickListener runs, and returns true.

I put the toggle before super.performClick on purpose. A click listener that reads isSelected should see the new value, and the box should already have applied its single-choice rules by then. The toggle itself moves into a private helper that keeps the dispatching guard and the listener order exactly as they are now: own listener first, then the child listener, which may reset checked.

For touch, I record the raw position on ACTION_DOWN and set a pressTracking flag. The limit is the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same threshold the framework uses to decide a gesture has become a scroll, so it matches how a scrolling parent behaves. The literal 50 in the old test is pixels and does not scale with density, so it is not worth keeping.

On ACTION_MOVE, if the finger is beyond the slop on either axis, the press ends: the colour comes back and pressTracking drops. On ACTION_UP I compute whether the gesture is still a tap and only then call performClick. I check the position again at UP, because a quick gesture can deliver UP without any MOVE in between. ACTION_CANCEL simply ends the press. I switch to getActionMasked so that pointer actions from a second finger never match these branches.

Ending a press goes through one small helper. For types 0 and 1, if a press is active, it calls updateBackground rather than hard-coding normalColor. For NOMAL and SELECTED that gives normalColor, exactly what UP set before. It also gives the right colour if the state changed to DISABLE during the press. Type 2 never changes its background on DOWN, so the helper leaves it alone, as UP did.

setEnabled needs a matching change. If the button is disabled while a finger is down, the next UP returns early at the DISABLE check, and pressTracking would stay set until the next DOWN. Calling the release helper after the state is set clears it, and the background immediately shows the colour for the new state. Its comment gets extended to say that a press in progress is dropped and that performClick is blocked too.

Two examples, both with the finger down at raw (100, 200) on an enabled, unchecked type 0 button. In the first, the finger is released at (100, 600). The old code sets normalColor, passes the constant test, sets checked to true and calls both listeners. With the change, the MOVE events already carry dy well past 400 minus the slop. The platform slop is only a few dp, so it is probably far below 400 pixels. The press ends on the first MOVE past it, the UP finds pressTracking false, and checked stays false.

In the second example, the finger lifts at (102, 201). The offsets are 2 and 1, which are not greater than the slop, so performClick runs. checked becomes true, the listeners run in the same order as before, and then an OnClickListener runs if one is set.

Some effects reach callers. An OnClickListener on a HuiRadioButton now fires after each tap. The box probably sets none. super.performClick also sends the standard click accessibility event and plays the click sound when sound effects are on, which the old touch path never did. Code that calls performClick directly now toggles the button. HuiRadioBox reaches the button through setTypeAndColumns, setOnChildCheckedChangeListener, setSelect, isSelected, updateCenterText, updateIcon and the resource setters. None of these change, and the child listener still gets the same (button, checked) call.

The file header and the class comment describe the tap. I rewrite the header so it covers the slop, performClick as the shared path, listener order, and the fact that a drag or cancel only undoes the press colour. The class comment gets a note that the press is tracked separately from state and checked. The comment at the end of onTouchEvent about OnClickListener is now false and gets replaced, and the old comment about comparing a constant 0 goes with the code it described. setOnCheckedChangeListener gets a line saying the listener hears toggles from both sources.

A test should pin down several things with MotionEvent.obtain. DOWN and UP at the same point toggle once and call the own listener before the child listener. DOWN, a MOVE far away, then UP leave checked unchanged. DOWN then CANCEL leaves checked unchanged and puts the background back to normalColor for a type 0 button. performClick toggles and runs an OnClickListener that already sees the new isSelected value. After setEnabled(false), performClick returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A tappable row that a HuiRadioBox fills with child views for its mode and redraws from a checked
  * flag. setTypeAndColumns builds the children: a centred, bordered TextView for type 2, or a left
- * label and a right 24dp icon for types 0 and 1. A tap toggles checked on ACTION_UP and reports it
- * first to the button's own OnButtonCheckedChangeListener, then to the box's child listener, which
- * may reset it. Each onLayout repaints the background, icon and centred text from state and
+ * label and a right 24dp icon for types 0 and 1. A tap that lifts within the touch slop of where it
+ * went down goes through performClick, which keys and accessibility actions reach as well; it
+ * toggles checked and reports it first to the button's own OnButtonCheckedChangeListener, then to
+ * the box's child listener, which may reset it, and only then runs an OnClickListener. A drag or a
+ * cancelled gesture only takes the press colour away again. Each onLayout repaints the background,
+ * icon and centred text from state and
  * checked, and the colour and icon setters only store values for that repaint. Colours and text
  * sizes come from ThemeManager unless attributes override them.
  */
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 
 /**
  * state and checked are kept apart: state drives the background and touch blocking, checked drives
- * the icon, border and text colour, and setSelect changes only checked.
+ * the icon, border and text colour, and setSelect changes only checked. A press lasts for one
+ * gesture only and is tracked on its own, so it changes neither of them.
  */
 public class HuiRadioButton extends RelativeLayout {
     /**
@@ -78,6 +83,21 @@
      */
     private boolean dispatching;
     /**
+     * Distance in pixels a finger may travel from ACTION_DOWN and still count as a tap; the
+     * platform's scaled touch slop for this context.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the last ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or leaves the slop; while it is
+     * set a type 0 or 1 button shows pressedColor.
+     */
+    private boolean pressTracking;
+    /**
      * 文本宽度占按钮宽度的比例
      */
     private float textWidthRatio;
@@ -127,6 +147,7 @@
         this.state = ButtonState.NOMAL;
         this.checked = false;
         this.dispatching = false;
+        this.pressTracking = false;
         this.type = 0;
         this.textWidthRatio = 0.65f;
         this.pressedColor = Color.parseColor(ThemeManager.getInstance().getColorConfig(context).getPressedColor());
@@ -143,6 +164,7 @@
         this.unselectedBorder = R.mipmap.hui_radiobutton_border_unchecked;
         this.text = "";
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hui_radiobutton);
         this.text = typedArray.getString(R.styleable.hui_radiobutton_huiText);
         // A missing huiText attribute gives null, which is kept as an empty string.
@@ -223,6 +245,9 @@
     }
 
 
+    /**
+     * The listener hears every toggle, from a tap or from performClick, before the box does.
+     */
     public void setOnCheckedChangeListener(OnButtonCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -232,8 +257,10 @@
     }
 
     /**
-     * Only state changes: the view's own enabled flag is left as it is, touches are blocked by the
-     * DISABLE check in onTouchEvent, and the colour changes at the next updateBackground.
+     * Only state changes: the view's own enabled flag is left as it is, touches and clicks are
+     * blocked by the DISABLE checks in onTouchEvent and performClick, and the colour changes at the
+     * next updateBackground. A press in progress is dropped, so its colour gives way at once to the
+     * one for the new state and the gesture cannot toggle the button any more.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -246,6 +273,7 @@
                 this.state = ButtonState.NOMAL;
             }
         }
+        releasePress();
     }
 
 
@@ -343,43 +371,93 @@
         if (this.state == ButtonState.DISABLE) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getRawX();
-            event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            pressTracking = true;
             // The pressed colour is used only for the row modes; type 2 shows its state through
             // the border.
             if (this.type == 0 || this.type == 1) {
                 setBackgroundColor(pressedColor);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            event.getRawX();
-            event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.type == 0 || this.type == 1) {
-                setBackgroundColor(normalColor);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels beyond the touch slop turns the gesture into a drag: the press
+            // colour goes and the coming ACTION_UP no longer toggles.
+            if (pressTracking && movedBeyondSlop(event)) {
+                releasePress();
             }
-            // Both checks compare the constant 0, so every ACTION_UP on an enabled button toggles
-            // it.
-            if (Math.abs(0f) < 50 && Math.abs(0f) < 50) {
-                // dispatching blocks a nested toggle while the listeners below run.
-                if (!dispatching) {
-                    dispatching = true;
-                    this.checked = !checked;
-                    // The button's own listener runs first, then the box, which may reset checked
-                    // in the single-choice modes.
-                    if (listener != null) {
-                        listener.onCheckedChanged(this, this.checked);
-                    }
-                    if (childListener != null) {
-                        childListener.onChildCheckedChanged(this, checked);
-                    }
-                    dispatching = false;
-                }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The position is checked again because a short gesture may deliver no ACTION_MOVE.
+            boolean tap = pressTracking && !movedBeyondSlop(event);
+            releasePress();
+            if (tap) {
+                performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling container took the gesture over; the press colour is
+            // undone and checked stays as it is.
+            releasePress();
         }
         // Returning true for every action keeps the whole gesture here; super.onTouchEvent is
-        // never called, so an OnClickListener on this button is not run by touches.
+        // never called, and an OnClickListener on this button runs through performClick after a
+        // tap has toggled it.
         return true;
+    }
+
+    /**
+     * Toggles checked and reports it, exactly as a tap does, then runs any OnClickListener. Keys
+     * and accessibility actions that click the view arrive here too, so a disabled button refuses
+     * them and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.state == ButtonState.DISABLE) {
+            return false;
+        }
+        toggleChecked();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Flips checked and tells the button's own listener first, then the box, which may reset
+     * checked in the single-choice modes.
+     */
+    private void toggleChecked() {
+        // dispatching blocks a nested toggle while the listeners below run.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        this.checked = !checked;
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
+        }
+        if (childListener != null) {
+            childListener.onChildCheckedChanged(this, checked);
+        }
+        dispatching = false;
+    }
+
+    /**
+     * Whether the finger is now further than touchSlop from where the gesture began, on either
+     * axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the press of the current gesture; a type 0 or 1 button that still shows pressedColor
+     * gets the background for its state back.
+     */
+    private void releasePress() {
+        if (pressTracking && (this.type == 0 || this.type == 1)) {
+            updateBackground();
+        }
+        pressTracking = false;
     }
 
     protected void updateBackground() {
